A predecessor list carries a replaceAll flag, but nothing in the class helps callers use it correctly. A list with the flag unset reads as replacing everything, so someone who only wants to add a predecessor to a task can wipe the others by omission. Combining two successive changes is also left to each caller, who has to know what the flag means when it is missing. Callers should be able to create a list that clearly replaces or clearly adds, and to fold a later change into an earlier one. Existing use and the XML it produces must stay as they are.

The class is a plain carrier today: a list of ProjectTaskPredecessor entries and a nullable replaceAll attribute. The flag decides what the entries mean, yet its default is stated only inside getReplaceAll, where a null field returns true, and in a comment inside setReplaceAll. A caller who makes a new list, puts one entry in and hands it to a task has asked for a replacement without saying so. ProjectTask takes this type through setPredecessorList, so that is probably the usual path.

The default itself is not wrong, and I leave it alone. The null is still what gets marshalled, so the attribute is left out of the XML, and changing either the reading or the written form would alter requests that work now. What is missing is a way to state the intent at the point where the list is made. Two static creators do that: replacingWith sets the flag to true, adding sets it to false. Neither leaves it null, so the XML says what the caller meant.

I prefer static creators to a constructor taking a collection and a Boolean. A bare true or false at the call site is easy to get backwards, and a null argument would bring the silent default back. I also declare no constructor at all, because that would take away the implicit one without arguments, which JAXB needs and existing code probably calls. Access is by field, so static methods and an ordinary method do not become part of the XML binding.

The second gap is combining two changes. If a task already has a pending list and another one arrives, appending the entries is right only when the later one adds. When the later one replaces, the earlier entries must go, and the case that is easiest to miss is the later list whose flag is null. followWith puts that rule in the class that owns the flag, and it asks getReplaceAll instead of the field, so an unset flag counts as a replacement there too.

Take a list holding A with the flag false, and a later list holding B with the flag unset. With the present members, a caller who copies entries across through the getter ends up with A and B and a flag of false, which keeps everything the task had and adds both. Sending the two in turn would leave only B. With followWith the result holds only B and the flag is true, which matches.

Now let the first list hold A with the flag unset and the later one hold B with the flag false. The result holds A then B, and the flag of the first list is not touched, so it still reads as true and is still omitted from the XML. That is correct as well: the first change replaces everything with A, the second adds B, and one replacement with A and B gives the same outcome. If both flags are false, the entries are joined and the result still only adds.

The method builds a fresh ArrayList and assigns it instead of changing the current one in place. The setter stores the caller's list without copying, so the current list may be fixed in size or belong to someone else; clearing or extending it could throw or change data outside this object. Building first also makes it harmless to pass the list to itself. The price is that a reference taken earlier from the getter no longer points at the live list after the call, and the Javadoc has to say so.

Empty input has a clear meaning. replacingWith an empty collection gives an empty list with the flag true, a request to clear the predecessors; how the service treats an empty element still has to be checked. adding an empty collection asks for nothing. I do not try to remove duplicates: if both lists hold an entry for the same predecessor, both are kept in order, since what identifies an entry is not something this wrapper can decide. A null collection or a null later list fails at once with a NullPointerException, which I find better than guessing an intent.

Tests should pin down the flag each creator sets, that the creators copy the collection they are given, and the four combinations of replacing and adding in followWith, with the later flag null as a case of its own. One more should store an Arrays.asList through the setter, call followWith, and check that nothing is thrown and the caller's list is unchanged. A marshalling test that a plainly constructed list still writes no replaceAll attribute would guard the part that must not move.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 /**
  * Wrapper list of predecessors with a replaceAll attribute, following the list wrappers of the
  * scheduling schema.
+ *
+ * The entries are a change to the predecessors of a task: depending on replaceAll they either take
+ * the place of the present ones or are added to them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProjectTaskPredecessorList", namespace = "urn:scheduling_2017_1.activities.webservices.talbemex.com", propOrder = {
@@ -26,6 +30,28 @@
     // Written as an XML attribute, not an element, so propOrder does not list it.
     @XmlAttribute(name = "replaceAll")
     protected Boolean replaceAll;
+
+    /**
+     * Creates a list whose entries take the place of all predecessors of the task. An empty
+     * collection asks for the predecessors to be cleared.
+     */
+    public static ProjectTaskPredecessorList replacingWith(Collection<ProjectTaskPredecessor> predecessors) {
+        return create(predecessors, Boolean.TRUE);
+    }
+
+    /**
+     * Creates a list whose entries are added to the predecessors the task already has.
+     */
+    public static ProjectTaskPredecessorList adding(Collection<ProjectTaskPredecessor> predecessors) {
+        return create(predecessors, Boolean.FALSE);
+    }
+
+    private static ProjectTaskPredecessorList create(Collection<ProjectTaskPredecessor> predecessors, Boolean replaceAll) {
+        ProjectTaskPredecessorList list = new ProjectTaskPredecessorList();
+        list.getProjectTaskPredecessor().addAll(predecessors);
+        list.setReplaceAll(replaceAll);
+        return list;
+    }
 
     /**
      * Gets the value of the projectTaskPredecessor property.
@@ -49,6 +75,7 @@
      *
      */
     public Boolean getReplaceAll() {
+        // To add entries and keep the present ones the value must be false, as adding() sets it.
         // A missing attribute reads as true. A null field therefore behaves like replaceAll set,
         // yet the null is still what gets marshalled, so the attribute is left out of the XML.
         if (replaceAll == null) {
@@ -71,6 +98,25 @@
         this.replaceAll = value;
     }
 
+    /**
+     * Folds a later change into this one, so that this list stands for both applied in turn. A later
+     * list that replaces discards the entries held here. One that adds is appended, and replaceAll
+     * of this list stays as it is.
+     *
+     * The entries move to a new list, so a list obtained from the getter before is no longer live.
+     */
+    public void followWith(ProjectTaskPredecessorList later) {
+        List<ProjectTaskPredecessor> combined = new ArrayList<>();
+        // Ask the getter, not the field: a later list without the attribute replaces too.
+        if (later.getReplaceAll()) {
+            replaceAll = Boolean.TRUE;
+        } else {
+            combined.addAll(getProjectTaskPredecessor());
+        }
+        combined.addAll(later.getProjectTaskPredecessor());
+        projectTaskPredecessor = combined;
+    }
+
     // Stores the caller's list reference without copying; null is accepted and the getter turns it
     // back into an empty list.
     public void setProjectTaskPredecessor(List<ProjectTaskPredecessor> projectTaskPredecessor) {
